The quiz screen handles its four option buttons one by one everywhere. Wiring the tap listeners and the per-question step that disables the buttons, resets their colours and re-enables them each repeat the same statement four times. A change to how options behave can easily miss one button. Treat the buttons as one group while keeping exactly the same behaviour and order.

In onCreate, each option button is looked up and then given this activity as its click listener, in four near-identical pairs. nextQuestion repeats the pattern three more times. It calls setEnabled(false) on btnOne to btnFour. Then, inside the delayed task, it calls setBackgroundResource with round_rect_quiz_option_button on each button, and after showQuestion it calls setEnabled(true) on each. That is sixteen statements that differ only in the button name. Nothing ties them together, so a future tweak, such as a different background drawable, could reach three buttons and silently skip the fourth. I want one place that names the four buttons and small helpers that act on all of them.

I will not store the buttons in an array field. btnOne to btnFour are public fields, and tests read them directly, for example to find the button whose text equals correctAnswer or to check that btnOne is disabled. A second copy of those references could drift from the fields. So optionButtons() builds the array from the current fields on each call, in the order one, two, three, four. setOptionButtonsEnabled(boolean) loops over that array. The four long switch cases in onClick are also repetitive, but folding them is a larger, separate step because each case colours its own button. I leave them alone here.

Order has to stay exactly as it is. In onCreate, all four buttons are now looked up first and the listeners are attached in a loop afterwards. That way optionButtons() never sees a null, and the listeners are still set before Collections.shuffle and the first showQuestion. In the delayed task, backgrounds are reset first, then showQuestion(currentIndex++) runs with its post-increment comment kept, then the buttons are enabled. That matches today's sequence. The disable call stays the first thing nextQuestion does, before the currentIndex < totalQuestions check. On the last answer the buttons therefore still stay disabled while showResult takes over.

Take a quiz with 3 questions. After the first answer, currentIndex is 1, which is below 3. Today and after the change, all four buttons are disabled at once. A task is posted for 1000 ms. When it runs, it restores the default backgrounds, shows index 1, raises currentIndex to 2, and enables all four buttons. On the third answer, currentIndex is 3, so the buttons are disabled and nothing is posted. They remain disabled in both versions. With 1 question the first answer leaves currentIndex at 1, equal to totalQuestions, so again nothing is posted.

A test should pin down that every button, not only btnOne, is disabled right after an answer. It should also check that after advancing the main looper by one second, all four are enabled again and the next question's text is shown. Tapping each of the four buttons should still reach onClick, which confirms the listener loop covers the whole group.

@@ -308,16 +308,14 @@
         questionText = ((TextView) findViewById(R.id.quiz_question));
 
         btnOne = ((Button) findViewById(R.id.btn_one));
-        btnOne.setOnClickListener(this);
-
         btnTwo = ((Button) findViewById(R.id.btn_two));
-        btnTwo.setOnClickListener(this);
-
         btnThree = ((Button) findViewById(R.id.btn_three));
-        btnThree.setOnClickListener(this);
-
         btnFour = ((Button) findViewById(R.id.btn_four));
-        btnFour.setOnClickListener(this);
+
+        // All four option buttons are routed to onClick.
+        for (Button button : optionButtons()) {
+            button.setOnClickListener(this);
+        }
 
         // Shuffles in place after totalQuestions is set, so each run asks the same questions in a
         // new order; questions and questionList are the same list.
@@ -449,31 +447,40 @@
      * after the first answer currentIndex is 1, so index 1 is shown and currentIndex becomes 2.
      */
     public final void nextQuestion() {
-        btnOne.setEnabled(false);
-        btnTwo.setEnabled(false);
-        btnThree.setEnabled(false);
-        btnFour.setEnabled(false);
+        setOptionButtonsEnabled(false);
 
         if (currentIndex < totalQuestions) {
             Runnable nextQuestionTask = new Runnable() {
                 public void run() {
-                    btnOne.setBackgroundResource(R.drawable.round_rect_quiz_option_button);
-                    btnTwo.setBackgroundResource(R.drawable.round_rect_quiz_option_button);
-                    btnThree.setBackgroundResource(R.drawable.round_rect_quiz_option_button);
-                    btnFour.setBackgroundResource(R.drawable.round_rect_quiz_option_button);
+                    for (Button button : optionButtons()) {
+                        button.setBackgroundResource(R.drawable.round_rect_quiz_option_button);
+                    }
 
                     // Post-increment: shows index currentIndex, then moves it on, so it keeps
                     // matching the count shown.
                     showQuestion(currentIndex++);
 
-                    btnOne.setEnabled(true);
-                    btnTwo.setEnabled(true);
-                    btnThree.setEnabled(true);
-                    btnFour.setEnabled(true);
+                    setOptionButtonsEnabled(true);
                 }
             };
 
             handler.postDelayed(nextQuestionTask, 1000L);
+        }
+    }
+
+    /**
+     * The four option buttons in display order, read from the fields on each call.
+     */
+    private Button[] optionButtons() {
+        return new Button[] {btnOne, btnTwo, btnThree, btnFour};
+    }
+
+    /**
+     * Enables or disables all four option buttons together.
+     */
+    private void setOptionButtonsEnabled(boolean enabled) {
+        for (Button button : optionButtons()) {
+            button.setEnabled(enabled);
         }
     }
 
